The general-data panel only draws statistics in two situations: once when its view is built, and whenever the user switches tab. If the detail screen hands over the statistics after the view already exists, nothing on screen changes. Reselecting the current tab does not help either. The user sees blank or stale figures until they tap a different period.

The screen that owns this panel needs a way to supply new statistics at any time. The selected period should redraw right away, and no click analytics event should be reported, since the user clicked nothing.

Today the panel keeps its data in the package-visible `items` field, and the class comment says the class only reads it. Rendering happens in two places. `onViewCreated` calls `showPeriodData(tabLayout.getSelectedTabPosition())` after registering the listener. `onTabSelected` calls `showPeriodData(position)` for a position inside `tabTitles`. The detail fragment creates this fragment with a plain `new FortuneStarGeneralDataFragment()`, so the statistics probably arrive by assigning the field. If that assignment happens after the view exists, which is likely when the detail data loads asynchronously, no code path runs again. `onTabReselected` is empty, so tapping the same tab does nothing. The only way to see the new numbers is to switch tabs.

Take an example. The view is built while `items` is null, so `showPeriodData` returns at its `null == items` guard and the five TextViews keep whatever the layout gives them. Later the owner assigns a four-element list. Under the present code the screen stays unchanged. Under the new code the owner calls `setItems(list)`, and the selected tab is drawn from `list.get(selected)`. That is probably tab 0, because TabLayout selects the first tab it is given.

I want one public entry point that stores the list and redraws the selected period. To find the selected period later, I need the TabLayout beyond `onViewCreated`. Right now it is a local variable there, so I turn it into a field and assign it in the same place. A field also tells me whether the view exists. While `tabLayout` is null, `setItems` only stores the list. `onViewCreated` then renders it through the existing path, exactly as it does today for a field assigned before the view exists.

The redraw must not report `common_Element_Click`. That event describes the user choosing a period, and a data refresh is not a choice. `showPeriodData` couples three things: the guard, `trackElementClick`, and the filling of the five views. I split out the view filling into a private `renderItem(StatsSummary item)`. `showPeriodData` keeps its guard and its tracking call, then hands `items.get(index)` to `renderItem`. Tab selection and the first render in `onViewCreated` therefore behave byte for byte as before, including the click event. `setItems` calls `renderItem` directly and never reaches `trackElementClick`.

I considered calling `showPeriodData` from `setItems`. It is the closest existing helper, but it would emit a spurious click event on every refresh. Its guard would also leave the old numbers on screen when the new list has no entry for the selected tab. Another option the code suggests is leaving `items` as a bare field and having `onTabReselected` redraw. That still forces a user tap, so it does not meet the need.

The interesting edge case is a refresh whose list is shorter than the selected index, or null. Today's tab-selection rule deliberately leaves the previous values in place: index 3 with three items does nothing. For a refresh, though, the previous values come from the old data set, and keeping them would show figures that no longer belong to anything. The null-item handling in the rendering code is useful here, because a null `item` already shows "--" in every field. So `setItems` looks up the entry only when the index is inside the list, and otherwise passes null.

A second example shows the difference. Tab 3 ("成立以来") is selected, and the owner supplies a three-element list. The new code draws "--" in all five views. Simply assigning the field would keep tab 3's stale values. A selected position of -1, meaning no tab is selected, makes `setItems` return without touching any view, which mirrors the negative-index guard in `showPeriodData`.

Keeping the TabLayout and the TextViews in fields creates a lifecycle concern. After `onDestroyView` the views belong to a dead hierarchy, and a late `setItems` must not write into them. So I override `onDestroyView`. It removes this fragment as the tab listener, nulls `tabLayout` so `setItems` falls back to storing only, and drops the five TextView references. If the view is created again, `onViewCreated` reassigns everything and renders from the stored list. The fragment registers itself as listener in `onViewCreated`, so removing it in `onDestroyView` keeps each view generation with exactly one registration.

Compatibility: `items` stays package-visible and keeps its name, so an owner that assigns it directly still compiles and behaves exactly as before. `isSigned` is untouched. The new method is named `setItems` so it reads naturally next to the field it sets. No tab order, label, event name or parameter changes.

Comments need mending. The class comment says `items` is only read by this class, which is no longer true. The field comment says a null or short list leaves the views as they are. That still holds for tab selection but not for a refresh, so I state both behaviours. The comment on `showPeriodData` about returning without reporting or touching views stays accurate, because its guard is unchanged.

A test should pin down several behaviours. `setItems` after view creation fills the five views for the selected tab and reports no `common_Element_Click`. A refresh with a list too short for the selected tab shows "--" everywhere. `setItems` before `onViewCreated` only stores the list, and the first render then happens, with its click event as today. Selecting a tab after `setItems` still reports the event with that tab's label. After `onDestroyView`, a call to `setItems` touches no view.

@@ -4,7 +4,9 @@
  * five TextViews. onViewCreated binds the views, builds and titles the tabs, registers this
  * fragment as the tab listener and renders the tab that is selected at that point. Each later
  * selection calls showPeriodData, which also reports a click event whose page name depends on
- * isSigned. items and isSigned are package-visible fields that this class only reads.
+ * isSigned. items and isSigned are package-visible fields; isSigned is only read here, while
+ * items can also be replaced through setItems, which redraws the selected tab without reporting
+ * a click event.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -33,14 +35,19 @@
 public class FortuneStarGeneralDataFragment extends BaseTradeFragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Kept in parallel with tabTitles, so entry i holds the stats for tab i; a null list, or one
-     * shorter than the tab index, leaves the views as they are.
+     * Kept in parallel with tabTitles, so entry i holds the stats for tab i; on tab selection a
+     * null list, or one shorter than the tab index, leaves the views as they are, while a
+     * refresh through setItems shows "--" in that case.
      */
     ArrayList<StatsSummary> items;
     /**
      * Period labels; their order fixes both the tab positions and the index used into items.
      */
     private final String[] tabTitles = {"近一月", "近三月", "近一年", "成立以来"};
+    /**
+     * Set between onViewCreated and onDestroyView; while null, setItems only stores the list.
+     */
+    private TabLayout tabLayout;
     private TextView earningRateView;
     private TextView winningRateView;
     private TextView maxDrawdownView;
@@ -71,7 +78,7 @@
         maxDrawdownView = view.findViewById(R.id.maximum_drawdown);
         maxStockEarningRateView = view.findViewById(R.id.maximum_stock_earning_rate);
         maxStockLossRateView = view.findViewById(R.id.maximum_stock_loss_rate);
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
         // Tabs are all added first and then titled in a second pass through getTabAt, which
         // returns null for an out-of-range index, hence the null check.
         for (int i = 0; i < tabTitles.length; ++i) {
@@ -115,6 +122,41 @@
     }
 
     /**
+     * Replaces the stats and, once the views exist, redraws the selected tab without reporting
+     * a click event. A list with no entry for the selected tab shows "--" in every view. Before
+     * onViewCreated, or after onDestroyView, the list is only stored.
+     */
+    public void setItems(ArrayList<StatsSummary> newItems) {
+        items = newItems;
+        if (null == tabLayout) {
+            return;
+        }
+        int index = tabLayout.getSelectedTabPosition();
+        if (index < 0) {
+            return;
+        }
+        StatsSummary item = null;
+        if (null != items && index < items.size()) {
+            item = items.get(index);
+        }
+        renderItem(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != tabLayout) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout = null;
+        }
+        earningRateView = null;
+        winningRateView = null;
+        maxDrawdownView = null;
+        maxStockEarningRateView = null;
+        maxStockLossRateView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends a common_Element_Click event with the tab label as the element name, while
      * elementPosition and elementGroup go out as empty strings.
      */
@@ -144,8 +186,13 @@
             return;
         }
         trackElementClick(tabTitles[index]);
-
-        StatsSummary item = items.get(index);
+        renderItem(items.get(index));
+    }
+
+    /**
+     * Fills the five views from item; a null item shows "--" in every view.
+     */
+    private void renderItem(StatsSummary item) {
 
         // The five fields are handled the same way: a non-empty value goes through
         // setSpannableText, and a null item or a null or empty field shows "--".
